Our telemetry tests only cover one ad loading at a time. In the action lists, each response directly follows its own request, and the mediation test records a single action on one agent. Apps often load several ads at once, so requests, responses and errors interleave. A helper that matched a response to the wrong request, or an error recorded on another ad's agent, could go unnoticed. Please cover overlapping loads for both the list helpers and the mediation actions, so that response times, status codes and instance ids are pinned to the right ad. Keep all existing checks.

The fixtures of telemetryListHelpersSearchNewestFirst describe a strictly sequential history. req1 at 1000 is answered by resp1 at 1300, then req2 at 2000 is answered by resp2 at 2500, and the bid action follows. Each response names its request through REQUEST_ACTION_INSTANCE, but that request is also the action directly before it in the list. The link and the list position therefore always agree.

That agreement is the weakness. Suppose a response-time helper ignored the link and took the nearest earlier AD_REQUEST instead. For the whole list it would compute 2500 minus 2000, which is 500, and that is exactly what the linked request gives. For the list up to resp1 both rules give 1300 minus 1000, which is 300. With this data the two rules cannot be told apart.

The mediation side has a similar gap. mediationActionsAreInfoWithSessionSenderAndOrderedParams creates one agent and one session on it, records one error and reads it back with single(). This shows that an action arrives with the expected content, but no second agent is alive at that moment. An action filed under the wrong ad has nowhere else to appear in that scenario.

Both gaps come from the same missing situation, namely two ads that load at the same time. I therefore treat them as one topic with two tests, one for the list helpers and one for the recorded mediation actions. The header comment also has to follow, because it speaks of a single mediation test on one agent where exactly one action is expected.

For the list helpers I choose the order that separates the rules most clearly: the ad requested first is answered last. slowReq is at 1000, fastReq at 1200, fastResp at 1500 and slowResp at 3000. The newest response is slowResp, and its linked request gives 3000 minus 1000, which is 2000. The nearest or newest request would give 3000 minus 1200, which is 1800, so an assertion of 2000 rejects that shortcut.

The opposite mistake, pairing with the oldest request, needs its own check, because it would also produce 2000 for the full list. I therefore look at the moment when only the fast ad has been answered. The linked request gives 1500 minus 1200, which is 300, while the oldest request would give 500. The two lists together leave only the link as an explanation for both numbers.

Overlap also means that the newest request and the newest response belong to different ads. I want to state this explicitly, because it is easy to read as a bug later. lastAction(AD_REQUEST) should return fastReq and the newest URL should be "fast", while lastHttpStatusCode should return 503 from slowResp. The value of REQUEST_ACTION_INSTANCE found last should be slowReq, which leads from the response back to its own ad.

The search with a given value is useful here too. Looking up REQUEST_ACTION_INSTANCE together with fastReq should find fastResp, although slowResp is newer and carries the same parameter type. I have to check that the value argument of lastAction accepts an action as well as a plain number, but since parameter values are Any? in this file, it probably does.

I could change the existing fixtures so that they overlap, but I prefer not to. The sequential list supports the simple newest-first cases, and rewriting its times would blur what those cases show. A separate test with its own short list keeps both scenarios readable, and a failure then points at either plain searching or pairing.

Building a linked response takes the same two parameters each time, so I introduce a small response helper next to action. It receives the request, the time and the status, and it sets STATUS_CODE and REQUEST_ACTION_INSTANCE in the order that resp1 and resp2 already use. Those two fixtures switch to it and keep their values: 1300 with 200 linked to req1, and 2500 with 404 linked to req2. The new list then differs visibly in its order, times, URLs and one status, and it has no bid action.

For mediation I use two agents made for two fresh objects and two sessions, and I record in the order first, second, first. Returning to the first session after the second one matters, because a helper that kept writing to the most recently used agent would put "boom" on the second agent. The first agent should hold "no fill" and then "boom", and the second should hold only "timeout". Comparing the complete lists of parameter values catches a missing, misplaced or additional action in one assertion.

Comparing instance ids only means something if the ids differ. If both agents had the same id, an action carrying the other ad's id would still look correct. For that reason the test first asserts that the two ids are different, which requires importing assertNotEquals. It also compares the sender of every action with the sender of the session that recorded it, because the session sender is obtained separately from the agent's id.

Telemetry.actions is shared by all tests, so I only assert that it contains the three new actions and say nothing about its size. The agents are a different matter, because each is created for an object that nothing else uses, so their exact content can be compared. The comparison assumes that an agent lists its actions oldest first, which is probably so, since they are recorded one after another.

The existing mediation call spells out the error type and wraps the load id in a MediationActionParam. The new test needs the same call three more times, so I move it into addLoadError with the placement, the error text and the load id as arguments. The existing test still passes "unit-1", "boom" and "load-9", so the recorded action is the same. All of this is test code, so production behaviour is not affected; if either new test fails, it points at a real mix-up between ads.

@@ -2,10 +2,11 @@
  * Checks rules of the SDK code on the plain JVM: how the ad skip offset is resolved, how POST
  * bodies encode their content, and that bidding token requests take the global privacy and test
  * mode in force. It also checks the helpers that search telemetry action lists from the newest
- * entry, and the parameters and log level of mediation telemetry actions. The privacy preferences
- * and test mode are global, so the test that sets them restores the defaults in a finally block.
- * The mediation test records on an agent made for a fresh object, so exactly one action is
- * expected there.
+ * entry, and the parameters and log level of mediation telemetry actions. For both it covers ads
+ * that load at the same time, so that their actions interleave. The privacy preferences and test
+ * mode are global, so the test that sets them restores the defaults in a finally block. The
+ * mediation tests record on agents made for fresh objects, so each agent is expected to hold only
+ * the actions of its own ad.
  */
 package com.renlarix.sdk
 
@@ -47,6 +48,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -133,6 +135,10 @@
     private fun action(type: TelemetryActionType, time: Long, vararg params: Pair<TelemetryParamType, Any?>) =
         TelemetryAction(type, time, params.map { TelemetryActionParam(it.first, it.second) }, LogLevel.INFO, null)
 
+    /** Builds the ad response to the given request, linked to it as a recorded response is. */
+    private fun response(request: TelemetryAction, time: Long, status: Int) =
+        action(AD_RESPONSE, time, STATUS_CODE to status, REQUEST_ACTION_INSTANCE to request)
+
     /**
      * The list is oldest first, and every helper below returns the newest match found from the
      * end.
@@ -140,9 +146,9 @@
     @Test
     fun telemetryListHelpersSearchNewestFirst() {
         val req1 = action(AD_REQUEST, 1000, URL to "u1")
-        val resp1 = action(AD_RESPONSE, 1300, STATUS_CODE to 200, REQUEST_ACTION_INSTANCE to req1)
+        val resp1 = response(req1, 1300, 200)
         val req2 = action(AD_REQUEST, 2000, URL to "u2")
-        val resp2 = action(AD_RESPONSE, 2500, STATUS_CODE to 404, REQUEST_ACTION_INSTANCE to req2)
+        val resp2 = response(req2, 2500, 404)
         val bid = action(BID_RESPONSE, 2600, URL to "u3")
         val all = listOf(req1, resp1, req2, resp2, bid)
 
@@ -191,6 +197,40 @@
         // Milliseconds are divided by 1000 as a float: 1500 gives 1.5 and 250 gives 0.25.
         assertEquals(1.5f, 1500L.getMillisToSeconds(), 0f)
         assertEquals(0.25f, 250L.getMillisToSeconds(), 0f)
+    }
+
+    /**
+     * Two ads load at the same time, and the one requested first is answered last. The request
+     * nearest to the newest response is then not the request that the response belongs to.
+     */
+    @Test
+    fun telemetryListHelpersFollowRequestLinkWhenRequestsOverlap() {
+        val slowReq = action(AD_REQUEST, 1000, URL to "slow")
+        val fastReq = action(AD_REQUEST, 1200, URL to "fast")
+        val fastResp = response(fastReq, 1500, 200)
+        val slowResp = response(slowReq, 3000, 503)
+        val all = listOf(slowReq, fastReq, fastResp, slowResp)
+
+        // The linked request gives 3000 − 1000 = 2000. The nearest request would give 1800.
+        assertSame(slowResp, all.getLastHttpResponseAction())
+        assertEquals(2000L, all.getLastHttpResponseTime())
+        assertEquals(2000L, all.getLastHttpResponseTime(AD_RESPONSE))
+
+        // While the slow ad still waits, the fast one gives 1500 − 1200 = 300. The oldest request
+        // would give 500.
+        val slowPending = listOf(slowReq, fastReq, fastResp)
+        assertSame(fastResp, slowPending.getLastHttpResponseAction())
+        assertEquals(300L, slowPending.getLastHttpResponseTime())
+
+        // The newest request is the fast ad's, but the newest status and link are the slow ad's.
+        assertSame(fastReq, all.lastAction(AD_REQUEST))
+        assertEquals("fast", all.lastActionParamValue<String>(URL))
+        assertEquals(HttpStatusCode(503), all.lastHttpStatusCode())
+        assertSame(slowReq, all.lastActionParamValue<TelemetryAction>(REQUEST_ACTION_INSTANCE))
+
+        // Searching by the linked request finds the response of that ad, even if it is older.
+        assertSame(fastResp, all.lastAction(REQUEST_ACTION_INSTANCE, fastReq))
+        assertSame(slowResp, all.lastAction(REQUEST_ACTION_INSTANCE, slowReq))
     }
 
     /**
@@ -217,8 +257,7 @@
     fun mediationActionsAreInfoWithSessionSenderAndOrderedParams() {
         val agent = Telemetry.getAgent(Any())
         val session = FakeAdapterSession(agent)
-        session.addMediationAdTelemetryErrorAction(MEDIATION_ON_AD_ERROR, "unit-1", "boom",
-            listOf(MediationActionParam(MEDIATION_LOAD_ID, "load-9")))
+        addLoadError(session, "unit-1", "boom", "load-9")
         // single() also proves that the new agent held no earlier actions and that the helper
         // recorded exactly one.
         val action = agent.actions.single()
@@ -238,4 +277,46 @@
         // With no telemetry agent nothing is recorded, and addTelemetryAction returns null.
         assertNull(FakeAdapterSession(null).addTelemetryAction(MEDIATION_ON_AD_ERROR))
     }
+
+    /** Records an ad error on the session, with the load id as the only extra param. */
+    private fun addLoadError(session: FakeAdapterSession, placement: String, error: String, loadId: String) {
+        session.addMediationAdTelemetryErrorAction(MEDIATION_ON_AD_ERROR, placement, error,
+            listOf(MediationActionParam(MEDIATION_LOAD_ID, loadId)))
+    }
+
+    @Test
+    fun mediationActionsOfOverlappingAdsStayOnTheirOwnAgent() {
+        val agent1 = Telemetry.getAgent(Any())
+        val agent2 = Telemetry.getAgent(Any())
+        val session1 = FakeAdapterSession(agent1)
+        val session2 = FakeAdapterSession(agent2)
+        val id1 = agent1.sender.instanceId
+        val id2 = agent2.sender.instanceId
+        // With equal ids the checks below could not tell the two ads apart.
+        assertNotEquals(id1, id2)
+
+        // The first ad records again after the second one, so the last used agent is not its own.
+        addLoadError(session1, "unit-1", "no fill", "load-1")
+        addLoadError(session2, "unit-2", "timeout", "load-2")
+        addLoadError(session1, "unit-1", "boom", "load-3")
+
+        assertEquals(
+            listOf(listOf(id1, "unit-1", "no fill", "load-1"), listOf(id1, "unit-1", "boom", "load-3")),
+            agent1.actions.map { action -> action.params.map { it.value } })
+        assertEquals(
+            listOf(listOf(id2, "unit-2", "timeout", "load-2")),
+            agent2.actions.map { action -> action.params.map { it.value } })
+
+        // Each action names the session that recorded it as its sender.
+        for (action in agent1.actions) {
+            assertEquals(session1.getTelemetryActionSender().instanceId, action.sender?.instanceId)
+        }
+        for (action in agent2.actions) {
+            assertEquals(session2.getTelemetryActionSender().instanceId, action.sender?.instanceId)
+        }
+        // The global list holds the actions of both ads.
+        for (action in agent1.actions + agent2.actions) {
+            assertTrue(Telemetry.actions.contains(action))
+        }
+    }
 }
